The test harness's dialog helpers act on a dialog the user may no longer see. lastDialog, dialogText and answerYes take the most recently shown dialog even after it has been dismissed. A test can then read the text of a question that was already answered, or "answer" it again, and pass wrongly. The helpers should act on the dialog that is actually on screen, and fail when none is.

Today lastDialog takes ShadowDialog.getLatestDialog() and checks only that it is a MaterialDialog. The error it throws says "no dialog is shown", but showing is never checked. Robolectric keeps the latest dialog after dismiss(). Take a question answered with answerYes: MaterialDialog dismisses it on the click. If the request behind it then fails without opening a new alert, dialogText() still returns the old question's text, and a second answerYes() clicks its positive button a second time. An assertion on the dialog's text can pass on a message that vanished long ago. It also fails the other way. If a progress dialog was shown last and dismissed while an alert opened before it is still up, the alert is missed, or the wrong dialog is read.

The fix starts from what the user sees. I keep getLatestDialog() as the first choice because it tracks each show, re-shows included. If that dialog is not showing, I walk ShadowDialog.getShownDialogs() from the end and take the most recent one that still is. Scanning the list alone would not be enough. I am not sure the list records a dialog again when it is shown a second time, so a re-shown dialog could sit at its old position. The latest-dialog check covers that. If nothing is showing, the existing "no dialog is shown" error now tells the truth. If the dialog on top is not a MaterialDialog, I fail with a message that says so. Reading a MaterialDialog hidden under another dialog would be the same mistake in another form.

answerYes has a related gap. performClick() fires the positive button's listener even when that button is GONE, which is probably how MaterialDialog hides buttons a dialog does not define. A test could then "answer yes" to an alert that offers no such button. I make answerYes fail unless the positive button is visible. That matches its comment, which promises to answer with the positive button.

Consider a question answered and dismissed, with nothing shown after it. Today dialogText() returns the question's text and answerYes() clicks again. With the change, both throw AssertionError("no dialog is shown"). Now consider an alert on screen with a visible positive button. lastDialog() returns it under both versions, so current callers get the same text and the same click. Callers that read a dialog while it is up, such as checks right after an action that shows an error, keep their results. Only reads of already-closed dialogs and answers to dialogs with no visible positive button start to fail, and those were the false passes.

getShownDialogs is a static of the same ShadowDialog class the file already uses, and List is already imported, so no new import is needed. Tests worth adding would pin down three cases: dialogText failing after answerYes when no new dialog appears, an older still-open alert being found once a later dialog has closed, and answerYes refusing a dialog whose positive button is hidden.

@@ -189,9 +189,16 @@
         }
     }
 
+    /** The dialog on top: the last one shown that is still showing, as the user sees it. */
     protected static MaterialDialog lastDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof MaterialDialog)) throw new AssertionError("no dialog is shown");
+        // The latest dialog stays known after it is dismissed: fall back to the last one shown that is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; (dialog == null || !dialog.isShowing()) && i >= 0; i--) {
+            dialog = shown.get(i);
+        }
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        if (!(dialog instanceof MaterialDialog)) throw new AssertionError("the dialog on top is no MaterialDialog: " + dialog);
         return (MaterialDialog) dialog;
     }
 
@@ -203,7 +210,11 @@
 
     /** Answers the last question with its positive button. */
     protected static void answerYes() {
-        lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        View yes = lastDialog().getActionButton(DialogAction.POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no positive button");
+        }
+        yes.performClick();
         idle();
     }
 
